The rectangle property panel always puts its edge colour and face colour controls in a second pair of columns, to the right of line style, line width and curvature. When the panel is narrower than that, the controls do not fit and are cut off, even if there is empty space underneath. The colour controls should move below the curvature row when the panel is too narrow for both groups side by side and tall enough to take the extra rows. With enough width, the panel should look as it does today, and its reported preferred size should not change.

The panel is a GridBagLayout grid with two label-and-control pairs next to each other. The colour labels go in column 2 and their controls in column 3, on rows 0 and 1, with a 30-unit left inset that separates them from the first pair. After those come a stretching spacer in column 4 and the button panel in column 5. All of these positions are fixed when the panel is constructed, and nothing looks at the width the panel actually gets.

That is fine until the width drops below what the columns need at their minimum sizes. The spacer can shrink to nothing, but the controls use a zero horizontal weight and no fill, so they give nothing up. GridBagLayout centres a grid that does not fit, so the excess hangs over both sides and both the left labels and the button panel can be clipped. Meanwhile row 3 is empty and the bottom spacer in row 4 probably soaks up whatever height is left, so there is often room below that goes unused.

Take illustrative widths, ignoring the small ordinary label insets: labels of 60, left controls of 120, colour controls of 50 and a button panel of 90. The left pair needs 180, the right pair needs 30 + 60 + 5 + 50 = 145, and with the buttons the grid needs 415. In a panel 300 wide, the present arrangement is 115 too wide. If the colour rows go under the left pair, columns 0 and 1 still need only 180, columns 2 and 3 collapse to zero, and the total is 270, which fits. At 500 wide, the test for narrowness is false and the colour controls stay in columns 2 and 3.

I want the choice made from the real width at layout time, so doLayout is the natural place: it runs whenever the panel is laid out again, including after a resize. A constructor option for a stacked form would be simpler, but it would push the decision onto code that cannot know how wide the user will drag the window. A fixed pixel threshold would also be wrong as soon as fonts or translated label texts change. Asking the layout itself for its minimum width accounts for labels, controls, insets and the button panel together, with no number for me to maintain.

Moving the components does not require removing and adding them again. GridBagLayout.setConstraints replaces the cell of a component already in the container and does not invalidate it, so calling it inside a layout pass does not trigger another one. To do that I need to hold on to the two colour labels and two colour controls, which become fields. A single helper, placeColorControls, then assigns their cells for either arrangement, and the constructor uses the same helper for the initial side-by-side state, so the two cannot drift apart.

The left inset matters here. The value of 30 is a gap between the pairs, and it makes no sense when the labels sit in column 0: it would indent them and widen that column. The helper therefore starts from a fresh createLabelGBC each time and applies the larger inset only in the side-by-side case. When stacked, the colour labels take the ordinary label insets. The control constraints keep no fill and zero weight in both cases, so the colour controls are not stretched into the space of column 1.

Stacking uses rows 3 and 4, and row 4 is where the bottom spacer sits now. Left there, the spacer would share a cell with the face colour label. I move it to row 5. In the side-by-side arrangement that leaves rows 3 and 4 empty, and an empty row has no height, so nothing shifts for a wide panel.

The right spacer currently derives its column from the last control constraints, which hold 3 at that point. Once the colour cells are assigned in the helper, those constraints still hold 1 from the curvature control, and the old expression would give column 2, right on top of the edge colour label. So the column has to be stated as 4 directly. The button panel keeps its column, since it is computed from the spacer.

Stacking trades width for height, and a short panel could lose more than it gains. After trying the stacked cells, doLayout compares the height against the stacked minimum and goes back to side by side if the rows do not fit. With a stacked minimum height of 130, say, a panel 300 wide and 100 high keeps today's arrangement, while one 300 wide and 200 high gets the stacked one. Both comparisons are strict, so a panel exactly as wide as the side-by-side minimum is not stacked.

After the layout pass I put the side-by-side constraints back. That looks odd at first, because the components already have their bounds, but it is what keeps the reported sizes stable. If the stacked cells stayed in place, the next preferred size query would return a narrower width, and a parent that honours preferred sizes could keep the panel narrow for good. Restoring the cells also means every pass begins by measuring the side-by-side arrangement, so no remembered mode can go stale.

The order in which children are added stays label, control, label, control, so focus traversal should not change. The colour components are added without constraints, which GridBagLayout accepts, and get their cells immediately afterwards. One thing still to check is how many rows createButtonGBC spans: the button column is separate from the stacked rows, so a collision is not a concern, but a tall button panel may influence the row heights.

A test should construct the panel, set a size, call doLayout and compare bounds. At the minimum width or above, the edge colour control should be to the right of the curvature control. One unit below it with ample height, both colour controls should lie below the curvature control and share its column. With the same width and too little height, they should be back on the right. The preferred size should be equal before and after a narrow layout, and widening the panel again should restore the original bounds.

@@ -3,8 +3,9 @@
  * line style, line width, curvature, edge colour and face colour controls to the properties named
  * in their constructors and places them in a GridBagLayout grid of two label-and-control column
  * pairs. The left pair holds line style, width and curvature in rows 0 to 2. The right pair holds
- * edge and face colour in rows 0 and 1. Spacer labels and the button panel from createButtonPanel
- * fill out the grid to the bottom and the right.
+ * edge and face colour in rows 0 and 1, or moves below the left pair, into rows 3 and 4, while the
+ * panel is too narrow for both pairs side by side. Spacer labels and the button panel from
+ * createButtonPanel fill out the grid to the bottom and the right.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -19,6 +20,12 @@
 import java.awt.Insets;
 
 public class RectanglePropPanel extends PropertyPanel {
+    // The right pair is kept in fields because doLayout moves it when the panel is narrow.
+    private final MJLabel fEdgeColorLabel;
+    private final ColorControl fEdgeColorControl;
+    private final MJLabel fFaceColorLabel;
+    private final ColorControl fFaceColorControl;
+
     public RectanglePropPanel() {
 
         // The layout is set before any component is added, so each add's GridBagConstraints are
@@ -90,43 +97,77 @@
         controlGridBagConstraints.gridx = 1;
         add(curvatureControl, controlGridBagConstraints);
         
-        // The 30-unit left inset opens a gap before the second label column. It is set only after
-        // the column 0 labels have been added, and because each add copies the constraints, those
-        // labels keep their original insets.
-        labelGridBagConstraints.insets = new Insets(0,30,0,5);
-
-        controlGridBagConstraints.gridy = 0;
-        labelGridBagConstraints.gridy = 0;
-        labelGridBagConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 3;
-        add(edgeColorControl, controlGridBagConstraints);
-
-        controlGridBagConstraints.gridy = 1;
-        labelGridBagConstraints.gridy = 1;
-        labelGridBagConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 3;
-        add(faceColorControl, controlGridBagConstraints);
+        // The right pair is added without constraints; placeColorControls assigns its cells.
+        fEdgeColorLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor"));
+        fEdgeColorControl = edgeColorControl;
+        fFaceColorLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor"));
+        fFaceColorControl = faceColorControl;
+        add(fEdgeColorLabel);
+        add(fEdgeColorControl);
+        add(fFaceColorLabel);
+        add(fFaceColorControl);
+        placeColorControls(false);
         
-        // The bottom spacer goes in row 4, below row 2, which is the last row used by a control.
+        // The bottom spacer goes in row 5, below row 4, which is the last row used by a control
+        // when the colour controls are stacked. Rows 3 and 4 are otherwise empty and have no height.
         GridBagConstraints bottomSpacerGridBagConstraints = createBottomSpacerGBC();
         bottomSpacerGridBagConstraints.gridx = 0;
-        bottomSpacerGridBagConstraints.gridy = 4;
+        bottomSpacerGridBagConstraints.gridy = 5;
         add(new MJLabel(""), bottomSpacerGridBagConstraints);
 
         GridBagConstraints rightSpacerGridBagConstraints = createRightSpacerGBC();
         rightSpacerGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         rightSpacerGridBagConstraints.weightx = 1.0;
-        // The spacer's column comes from the last control column, 3 + 1 = 4, and the button panel
-        // takes column 5. This must be computed after the last control is placed. With weight 1.0
-        // and horizontal fill, the spacer takes the spare width ahead of the button panel.
-        rightSpacerGridBagConstraints.gridx = controlGridBagConstraints.gridx + 1;
+        // The spacer's column follows the right pair, which uses columns 2 and 3, and the button
+        // panel takes column 5. With weight 1.0 and horizontal fill, the spacer takes the spare
+        // width ahead of the button panel.
+        rightSpacerGridBagConstraints.gridx = 4;
         add(new MJLabel(""), rightSpacerGridBagConstraints);
 
         GridBagConstraints buttonGridBagConstraints = createButtonGBC();
         buttonGridBagConstraints.gridx = rightSpacerGridBagConstraints.gridx + 1;
         add(createButtonPanel(), buttonGridBagConstraints);
+    }
+
+    /*
+     * Stacks the colour controls below the left pair when the panel is too narrow for both pairs
+     * and tall enough for the extra rows. The side-by-side cells are restored afterwards, so the
+     * preferred and minimum sizes always describe that arrangement.
+     */
+    public void doLayout() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        if (getWidth() < layout.minimumLayoutSize(this).width) {
+            placeColorControls(true);
+            if (getHeight() < layout.minimumLayoutSize(this).height) {
+                placeColorControls(false);
+            }
+        }
+        super.doLayout();
+        placeColorControls(false);
+    }
+
+    private void placeColorControls(boolean stacked) {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints labelGridBagConstraints = createLabelGBC();
+        GridBagConstraints controlGridBagConstraints = createControlGBC();
+        controlGridBagConstraints.fill = GridBagConstraints.NONE;
+        controlGridBagConstraints.weightx = 0.0;
+        if (!stacked) {
+            // The 30-unit left inset opens a gap before the second label column.
+            labelGridBagConstraints.insets = new Insets(0,30,0,5);
+        }
+
+        labelGridBagConstraints.gridx = stacked ? 0 : 2;
+        controlGridBagConstraints.gridx = stacked ? 1 : 3;
+        labelGridBagConstraints.gridy = stacked ? 3 : 0;
+        controlGridBagConstraints.gridy = stacked ? 3 : 0;
+        layout.setConstraints(fEdgeColorLabel, labelGridBagConstraints);
+        layout.setConstraints(fEdgeColorControl, controlGridBagConstraints);
+
+        labelGridBagConstraints.gridy++;
+        controlGridBagConstraints.gridy++;
+        layout.setConstraints(fFaceColorLabel, labelGridBagConstraints);
+        layout.setConstraints(fFaceColorControl, controlGridBagConstraints);
         
     }
 }
